When an agent sends common parameters in which agentId, agentStatus or timestamp is not a number, parsing fails with an unchecked NumberFormatException instead of the SlmException that callers are told to expect, and nothing says which parameter was wrong. Such input should be refused like a missing required parameter, with CODIF8147E naming the key, and a refused request should not leave its agent id on the thread. The trace should list every bad parameter at once, and the trace for a short list should say that five is a minimum. Valid input, and the key reported when something is missing, must stay as they are.

The method parseCommonParameters declares SlmException, and that is the only failure a caller can plan for from its signature. Two kinds of bad input already follow this contract: a list that is null or has fewer than five entries gives CODIF8149E, and a required key with no value gives CODIF8147E with the key name. The third kind, a value that is present but not a number, does not. The comment above the agentId line says so itself: Long.parseLong throws NumberFormatException rather than SlmException.

The cause is that checkCommonKeys only asks whether a value exists. It looks at isRequired(), fetches the string, and throws when it is null or has length zero. Whether the string can become a long is never asked there, so the question is only answered later by Long.parseLong, in a place with no handling around it.

This matters because the parameters come from outside the process. ServiceSkeleton and StdasImportAction both pass a list of lines to this method. I expect both to handle SlmException in some orderly way, since the compiler makes them deal with it, while an unchecked exception probably escapes that path and ends up as a generic failure. That is an inference about their handling and worth a quick look.

Take a list of five entries that yields timestamp 1300000000000, customer demo, agentId 42, agentStatus abc and agentVersion 1.0. Today checkCommonKeys accepts it, because all four required keys have text. The agentId is parsed, 42 goes into AgentIDThreadLocalContainer, and then the parse of agentStatus throws NumberFormatException. The exception text carries the offending string, abc, but not the name agentStatus, so whoever reads it has to guess among three numeric fields.

With the new check the same list is refused inside checkCommonKeys. The trace gets "Common parameters rejected: [agentStatus is not a valid number: 'abc']" and the caller gets an SlmException with CODIF8147E and agentStatus as its argument. The line that fills the container is never reached, so 42 is not left on the thread.

That last point is a deliberate change in behaviour. A missing key is already refused before the container is touched, so at present a rejected request leaves its id behind or not depending on what was wrong with it. Once all validation happens first, both kinds of rejection leave the container as it was. Code that reads the id after a failed parse would no longer find the rejected agent there, and I think that is right, because the request was never accepted. It should still be confirmed that nobody relies on it.

The simplest alternative is a try block around the parsing lines that turns NumberFormatException into SlmException. One block around all three cannot tell which key failed without extra bookkeeping, and three blocks repeat themselves. Either way the agent id would still be set before the other values are known to be good. Putting the question next to the existing presence check keeps all the rules about common keys in one method.

To let that method know which keys are numeric, I give CommonKey a second property beside required. The enum already carries the rules for each key, so a numeric marker belongs there more than a hard-coded list of three names in the check. The constructor is private, so changing its signature affects nothing outside the enum, and the constants keep their names, their order and their required values. TIMESTAMP, AGENT_ID and AGENT_STATUS are numeric, while CUSTOMER, SERVER_GUID and AGENT_VERSION are not.

The test for a number should be exactly the one used afterwards, so the small helper isLong calls Long.parseLong and returns false on NumberFormatException. A pattern of digits would be shorter, but it would drift from the real parser on signs and on values outside the range of a long. For example, 9223372036854775808 is all digits and still fails to parse. Using the same method means that whatever passes the check cannot fail later, at the price of parsing three short strings twice.

Precedence needs care. Today a missing key always wins over a malformed one, because all presence checks finish before any parsing. If I simply threw on the first problem in enum order, a list with timestamp xyz and an empty customer would switch from reporting customer to reporting timestamp. So the loop remembers the first missing key and the first malformed key separately, and the exception names the missing one when there is one. Input that gets CODIF8147E today keeps the same key in it.

Since the loop now runs over all keys, it can also collect every problem for the trace. With an empty timestamp, an empty customer and agentId 12x, the present code throws at timestamp and says nothing about the other two, so the sender fixes them one round at a time. The new code still throws for timestamp, but the trace lists all three, including the text 12x. The exception itself stays limited to one key, because its single argument is what the message takes now.

Reusing CODIF8147E rather than inventing a message id is a compromise. A new id would need an entry in the message catalogue, and CODIF8149E is thrown with no arguments, so it cannot name a key. CODIF8147E already takes the key name. If its wording speaks only of a missing value, the trace line still gives the precise reason, but the text should be checked against this wider use.

The trace for a short list is misleading in a smaller way. It says the number of parameters should be 5, while the condition is size() < 5, so six entries are accepted. I word it as a minimum and take the number from one constant that the condition uses too, so that the two cannot disagree. The threshold stays at 5, and CODIF8149E with an empty argument array stays as well. A null list is still traced as 0.

Tests should pin each numeric key with a non-numeric value and with one beyond the range of a long, expecting SlmException rather than NumberFormatException and the container unchanged. One more should combine a malformed timestamp with an empty customer and expect customer to be named. A fully valid list should still fill the bean and the container, including negative numbers, and a list without serverGUID should still be accepted when it has five entries.

@@ -6,6 +6,7 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.util.agentId.AgentIDThreadLocalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
 	protected static TraceHandler.TraceFeeder staticTrace = new TraceHandler.TraceFeeder(
 			AbstractHandler.class);
 
+	/**
+	 * The smallest number of entries that parseCommonParameters accepts. Longer lists are valid.
+	 */
+	private static final int MIN_PARAMETER_COUNT = 5;
+
 	//This variable represents the protocol version of this Object
 	private String protocolVersion;
 	
@@ -107,17 +113,20 @@
 	public abstract void handleInput() throws SlmException;
 
 	public enum CommonKey {
-		TIMESTAMP("timestamp", true), CUSTOMER("customer", true), AGENT_ID(
-				"agentId", true), AGENT_STATUS("agentStatus", true),
-				SERVER_GUID("serverGUID", false), AGENT_VERSION("agentVersion", false);
-
-		private CommonKey(String name, boolean required) {
+		TIMESTAMP("timestamp", true, true), CUSTOMER("customer", true, false),
+				AGENT_ID("agentId", true, true), AGENT_STATUS("agentStatus", true, true),
+				SERVER_GUID("serverGUID", false, false),
+				AGENT_VERSION("agentVersion", false, false);
+
+		private CommonKey(String name, boolean required, boolean numeric) {
 			this.name = name;
 			this.required = required;
+			this.numeric = numeric;
 		}
 
 		private String name;
 		private boolean required;
+		private boolean numeric;
 
 		public String getName() {
 			return name;
@@ -126,31 +135,83 @@
 		public boolean isRequired() {
 			return required;
 		}
-	}
-
-	/**
-	 * Rejects any key whose isRequired() is true when its value is absent or empty, and names that
-	 * key in CODIF8147E. Keys not marked required are not checked here.
+
+		/**
+		 * Tells whether the value of this key has to be readable as a long
+		 * 
+		 * @return true if the value must be a number, false if any text is accepted
+		 */
+		public boolean isNumeric() {
+			return numeric;
+		}
+	}
+
+	/**
+	 * Rejects any key whose isRequired() is true when its value is absent or empty, and any key
+	 * whose isNumeric() is true when its value is present but cannot be read as a long.
+	 * All problems found are traced together. CODIF8147E names only one key: the first missing
+	 * one or, if none is missing, the first malformed one.
 	 */
 	private static void checkCommonKeys(Map<String, String> map) throws SlmException {
+		List<String> problems = new ArrayList<String>();
+		CommonKey firstMissing = null;
+		CommonKey firstMalformed = null;
+
 		for (CommonKey key : CommonKey.values()) {
-			if (key.isRequired()) {
-				String str = map.get(key.getName());
-				if (str == null || str.length() == 0) {
-						throw new SlmException("CODIF8147E",
-								new Object[] { key.getName() });
+			String str = map.get(key.getName());
+			if (str == null || str.length() == 0) {
+				if (key.isRequired()) {
+					problems.add(key.getName() + " is missing or empty");
+					if (firstMissing == null) {
+						firstMissing = key;
+					}
+				}
+			} else if (key.isNumeric() && !isLong(str)) {
+				problems.add(key.getName() + " is not a valid number: '" + str + "'");
+				if (firstMalformed == null) {
+					firstMalformed = key;
 				}
 			}
 		}
-	}
-	
+
+		if (!problems.isEmpty()) {
+			staticTrace.jlog("checkCommonKeys",
+					"Common parameters rejected: " + problems);
+			CommonKey rejected = (firstMissing != null) ? firstMissing : firstMalformed;
+			throw new SlmException("CODIF8147E",
+					new Object[] { rejected.getName() });
+		}
+	}
+
+	/**
+	 * Uses the same conversion as parseCommonParameters, so a value accepted here cannot fail there.
+	 */
+	private static boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Parse the parameters common to all services and store the agent id in the thread-local
+	 * container. The container is left untouched when the parameters are rejected.
+	 * 
+	 * @param keyValue the list of key and value entries
+	 * @return the bean filled with the common parameters
+	 * @throws SlmException CODIF8149E if the list is null or too short, CODIF8147E with the name of
+	 *             the key if a required value is missing or a numeric value is not a number
+	 */
 	public static CommonServiceParametersBean parseCommonParameters(List<String> keyValue) throws SlmException {
 		
 		// A list with fewer than five entries is rejected before any parsing. A null list is
 		// traced as a count of 0.
-		if (null == keyValue || keyValue.size() < 5) {
+		if (null == keyValue || keyValue.size() < MIN_PARAMETER_COUNT) {
 			staticTrace.jlog("parseCommonParameters",
-					"Number of parameters should be 5, actual number "
+					"Number of parameters should be at least " + MIN_PARAMETER_COUNT
+							+ ", actual number "
 							+ ((keyValue == null) ? "0" : keyValue.size()));
 			throw new SlmException("CODIF8149E",
 					new Object[] {});
@@ -162,11 +223,11 @@
 		checkCommonKeys(map);
 		String customer = (String) map.get(CommonKey.CUSTOMER.getName());
 
-		// For a non-numeric agentId, agentStatus or timestamp, Long.parseLong throws
-		// NumberFormatException rather than SlmException.
+		// checkCommonKeys has already rejected a non-numeric agentId, agentStatus or timestamp with
+		// an SlmException, so the Long.parseLong calls below do not fail.
 		long agentId = Long.parseLong((String) map.get(CommonKey.AGENT_ID.getName()));
-		// The agent id goes into the thread-local container before agentStatus and timestamp are
-		// parsed. It is therefore already set on this thread if either of those parses fails.
+		// All common keys are validated by now, so the agent id of a rejected request never gets
+		// into the thread-local container.
 		AgentIDThreadLocalContainer.agentIdContainer.set(Long.valueOf(agentId));
 		
 		long agentStatus = Long.parseLong((String) map.get(CommonKey.AGENT_STATUS.getName()));
